The operations in the Reload Drivers Editor that act on the whole driver list repeat themselves. Each of the three sorts carries its own copy of the sorting and notification steps, and the occurrence sort restates the old-name comparison for its ties. Select all and deselect all are the same routine apart from one value. A change to any of these rules has to be made in several places and can easily drift. Each rule should be stated once. Sort orders, tie handling, marking and the notifications the UI receives must all stay exactly as they are.

The three sort methods share one shape. Each calls Collections.sort on drivers with an anonymous Comparator written in place, then calls interaction.sortOrderChanged(). Only the comparison differs, yet the surrounding steps are spelled out three times. Someone who wants to alter what happens after a sort has to find and alter three bodies, and nothing in the code ties them together.

There is a second, less obvious repetition inside the occurrence sort. When two counts are equal it falls back to the old driver name, ignoring case, and it does so by writing out the same compareToIgnoreCase expression that sortByOldDriverName uses. These are meant to be one rule: ties in the occurrence view read in the same order as the old-name view. If the name rule ever changes in one method only, the two views quietly disagree.

The selection pair has the same problem on a smaller scale. selectAll and deselectAll loop over drivers, call markForReload on each entry and finish with interaction.checkedStateChanged(). The only difference is true against false. The comment explaining how many notifications go out, and that the interaction must be set first, sits only in selectAll, although it holds equally for deselectAll.

I want each rule to have a single home. The three orderings become named constants at the top of the class: BY_OLD_DRIVER_NAME, BY_NEW_DRIVER_NAME and BY_OCCURENCES. The sort-then-notify sequence goes into a private sortDrivers that takes the ordering, and the loop plus the final notification goes into a private markAllForReload that takes the flag. The public methods then say only which ordering or which value they want.

The comparators can be static because they read nothing but their two arguments. None of them touches drivers, the interaction or any other editor state, so building a new one for every sort has no purpose. BY_OCCURENCES refers to BY_OLD_DRIVER_NAME from inside its compare method, and that constant is declared before it, so initialization order is not a concern either.

I considered one sort method with a mode argument and a switch, but that would only move the branching somewhere else and would still leave the tie rule written twice. I also considered replacing the count comparison with a subtraction. It is shorter, but it trades an explicit ordering for one that depends on the difference fitting in an int, and I see no reason to introduce that question. Lambdas or newer library helpers would be shorter too, but these methods use anonymous classes, and the language level of the build would have to be checked first. Plain comparisons work at any level.

The occurrence sort is the one worth tracing. Take three drivers with counts 3, 1, 3 and old names "b", "a", "A". Under the present lines "b" against "a" compares 3 with 1 and yields 1, "a" against "A" compares 1 with 3 and yields -1, and "b" against "A" has equal counts, so the names decide and the result is positive. The list ends as "a", "A", "b". Under the new lines the first two results come from the same count test, and the third comes from BY_OLD_DRIVER_NAME.compare, which evaluates the same expression. The list again ends as "a", "A", "b".

Names that differ only in case deserve a look as well. With equal counts, "a" and "A" compare as 0 both now and afterwards, and Collections.sort is stable, so they keep whatever relative order they had before the sort. I must not add a further tie-breaker, because that would visibly change the order in some lists even though it might look like an improvement.

For the selection methods, the number of notifications has to be preserved. As the existing comment says, markForReload already calls checkedStateChanged for each driver, and one more call follows the loop. With two drivers, selectAll therefore produces three calls, and with an empty list it produces one. It would be tempting to collapse these into a single call while merging the loops, but that changes what a listener receives, which is a separate decision. The shared method keeps both the loop and the closing call, and the comment moves there, where it now covers both directions.

The behaviour without an interaction also stays put. Today a sort reorders drivers first and only then dereferences interaction, so calling it too early fails after the list is already sorted. sortDrivers keeps that sequence. Similarly, a null new name still makes the new-name comparison fail, and the comment that warns about it travels with the comparison. Hiding either case would be a change of behaviour, not a cleanup.

The public surface does not move. UpdateDriversPanel calls all three sorts as well as selectAll and deselectAll, and those methods keep their names, their empty parameter lists and their void results. The constants and the two shared methods are private, so no caller gains anything new to depend on. Collections and Comparator are both still used, so the imports need no attention.

A test should pin down what callers can observe, using an interaction that counts its calls. For sorting, it should check the 3, 1, 3 example, a new-name sort on mixed case, and exactly one sortOrderChanged call per sort. For selection, it should check that every driver ends with the requested mark in both directions, and that the number of checkedStateChanged calls is the driver count plus one, including the empty list. The same assertions should hold before and after the change, which is the real proof that only the repetition goes away.

@@ -24,6 +24,32 @@
  * This is the model for the "Reload Drivers Editor".
  */
 public class ReloadDriversEditor {
+    private static final Comparator<DriverInfo> BY_OLD_DRIVER_NAME = new Comparator<DriverInfo>(){
+        public int compare(DriverInfo o1, DriverInfo o2) {
+            return o1.getOldDriverName().compareToIgnoreCase(o2.getOldDriverName());
+        }
+    };
+
+    private static final Comparator<DriverInfo> BY_NEW_DRIVER_NAME = new Comparator<DriverInfo>(){
+        public int compare(DriverInfo o1, DriverInfo o2) {
+            // The new name may have been changed through setNewDriverName; a null new name
+            // would make this comparison fail.
+            return o1.getNewDriverName().compareToIgnoreCase(o2.getNewDriverName());
+        }
+    };
+
+    private static final Comparator<DriverInfo> BY_OCCURENCES = new Comparator<DriverInfo>(){
+        public int compare(DriverInfo o1, DriverInfo o2) {
+            // Sorts ascending by occurrence count; ties fall back to the old driver name order.
+            // Example: counts 3, 1, 3 for names "b", "a", "A" give "a"(1), then "A" and "b" with 3.
+            int occurences1 = o1.getDriverOccurences();
+            int occurences2 = o2.getDriverOccurences();
+            if (occurences1 == occurences2)
+                return BY_OLD_DRIVER_NAME.compare(o1, o2);
+            return occurences1 < occurences2 ? -1 : 1;
+        }
+    };
+
     private List<DriverInfo> drivers = new ArrayList<DriverInfo>();
     private int totalOccurences = 0;
     private ConfigUserSession userSession;
@@ -155,20 +181,22 @@
      * Marks all drivers as "isMarkedForReload()" = true.
      */
      public void selectAll() {
+        markAllForReload(true);
+    }
+
+     /**
+      * Marks all drivers as "isMarkedForReload()" = false.
+      */
+    public void deselectAll() {
+        markAllForReload(false);
+    }
+
+    private void markAllForReload(boolean isSelected) {
         // markForReload already calls checkedStateChanged for each driver, so listeners get one
         // call per driver plus this final one. The interaction must be set through initialize
         // before this is called.
         for (DriverInfo driverInfo : drivers)
-            driverInfo.markForReload(true);
-        interaction.checkedStateChanged();
-    }
-
-     /**
-      * Marks all drivers as "isMarkedForReload()" = false.
-      */
-    public void deselectAll() {
-        for (DriverInfo driverInfo : drivers)
-            driverInfo.markForReload(false);
+            driverInfo.markForReload(isSelected);
         interaction.checkedStateChanged();
     }
 
@@ -420,41 +448,19 @@
     }
 
     public void sortByOldDriverName() {
-        Collections.sort(drivers, new Comparator<DriverInfo>(){
-            public int compare(DriverInfo o1, DriverInfo o2) {
-                return o1.getOldDriverName().compareToIgnoreCase(o2.getOldDriverName());
-            }
-        });
-        interaction.sortOrderChanged();
+        sortDrivers(BY_OLD_DRIVER_NAME);
     }
 
     public void sortByNewDriverName() {
-        Collections.sort(drivers, new Comparator<DriverInfo>(){
-            public int compare(DriverInfo o1, DriverInfo o2) {
-                // The new name may have been changed through setNewDriverName; a null new name
-                // would make this comparison fail.
-                return o1.getNewDriverName().compareToIgnoreCase(o2.getNewDriverName());
-            }
-        });
-        interaction.sortOrderChanged();
+        sortDrivers(BY_NEW_DRIVER_NAME);
     }
 
     public void sortByOccurences() {
-        Collections.sort(drivers, new Comparator<DriverInfo>(){
-            public int compare(DriverInfo o1, DriverInfo o2) {
-                // Sorts ascending by occurrence count; ties fall back to old driver name, ignoring
-                // case, so the order is stable for equal counts. Example: counts 3, 1, 3 for names
-                // "b", "a", "A" give "a"(1), then "A" and "b" with 3.
-                int occurences1 = o1.getDriverOccurences();
-                int occurences2 = o2.getDriverOccurences();
-                if (occurences1 == occurences2)
-                    return o1.getOldDriverName().compareToIgnoreCase(o2.getOldDriverName());
-                else if (occurences1 < occurences2)
-                    return -1;
-                else
-                    return 1;
-            }
-        });
+        sortDrivers(BY_OCCURENCES);
+    }
+
+    private void sortDrivers(Comparator<DriverInfo> order) {
+        Collections.sort(drivers, order);
         interaction.sortOrderChanged();
     }
 
